Opening the detail view of a class in the inheritance tree always takes a right-click and a trip through the popup, while the heritage view opens with a double-click. A quick way to reach the detail view directly from the tree, without the menu, is wanted.

Today a left double-click on a node whose key maps to a Class looks up the ClassifierAnalyser by the class's name and passes it to manager.addHeritageView. The only route to addDetailView is the popup's "Show DAC view" item. That item is shown by a right-click, which also selects the node, and actionPerformed then reads that selection. So the detail view always costs two gestures, while the heritage view costs one.

I want to keep the double-click as it is and let a modifier pick the other view. Holding Shift during the double-click should open the detail view. A plain double-click should still open the heritage view, so nothing a user does today changes meaning. I prefer this to taking over the middle button or a triple-click. evt.getClickCount()==2 is an exact match, so a third click already does nothing. A modifier on the existing gesture is also easier to find than a new button. The check is evt.isShiftDown(), which MouseEvent gets from InputEvent, so no import is needed. For the detail view I call this.getManager().addDetailView(ca), the same call actionPerformed already makes.

Some behaviour stays as it is. The Class check and the null return before the lookup still guard both branches, so a shift-double-click on a node with no Class value still does nothing beyond selecting it. The right-click branch does not look at modifiers, so a shift-right-click still shows the popup. The header comment describes the double-click as opening a heritage view at once, so it has to mention the Shift variant. The comment above the lookup also needs updating.

Take a node whose key "Foo" maps to a Class. With the present lines, a double-click with Shift held calls addHeritageView for Foo's analyser. With the new lines it calls addDetailView, and a plain double-click still calls addHeritageView. A test should pin both branches and check that a shift-double-click on a node mapped to a String opens nothing.

@@ -2,7 +2,8 @@
  * Handles mouse input on the inheritance tree of a TreeHeritageView and opens further views for
  * the class behind a node. Each node's user object is a String key into the view's hashtable, and
  * only keys mapped to a Class have any effect. A left double-click opens a heritage view at once,
- * while a right-click selects the node and shows a popup whose two items open a detail view or a
+ * or a detail view when Shift is held during the double-click, while a right-click selects the
+ * node and shows a popup whose two items open a detail view or a
  * heritage view through actionPerformed, which reads the selection that the right-click left. The
  * constructor builds the popup before attaching the tree listener, because mouseClicked uses the
  * menu items.
@@ -127,9 +128,13 @@
                     if ((evt.getButton()==MouseEvent.BUTTON1) && (evt.getClickCount()==2)){
                         Class keyClass = (Class)((TreeHeritageView)heritageView).getHastable().get(key);
                         if (keyClass==null) return ;
-                        // Looks up the analyser by the class's name and opens its heritage view.
+                        // Looks up the analyser by the class's name; a shift-double-click opens
+                        // its detail view, a plain double-click its heritage view.
                         ClassifierAnalyser ca = manager.getInspector().getClassifierAnalyser(keyClass.getName());
-                        manager.addHeritageView(ca);
+                        if (evt.isShiftDown())
+                            this.getManager().addDetailView(ca);
+                        else
+                            manager.addHeritageView(ca);
                     }else
                     //check if i pressed the right button
                     if (evt.getButton()==MouseEvent.BUTTON3){
